On devices that use this push agent, an app cannot limit notifications to certain hours. The agent offers no way to ask for it, and the SDK's answer about push time is thrown away. Let an app choose the weekdays and a whole-hour window within one day, up to midnight, in which pushes may appear. It should work whether the choice is made before or after registration succeeds, and should carry over to a later registration. Impossible values should be refused and logged, leaving the earlier choice alone, and an SDK failure should be logged. Apps that choose nothing must see no difference.

The SDK behind this agent already has the idea of a push time: its callback interface includes `onSetPushTime(int code, String pushTime)`. Here that method has an empty body, and the comment above the group says the push-time result is discarded along with the unregister and status ones. Nothing in the agent's own methods lets an app ask for a time window either, so an app that wants quiet nights has to go around the agent and talk to `HeytapPushManager` itself.

The awkward part is timing. Registration is asynchronous, and success is known only when `onRegister` arrives with code 0 and a non-empty message. An app would naturally set its window at startup or from a settings screen, possibly before that moment. I don't want to depend on how the SDK treats a push-time call made too early, so the agent has to remember the window and send it once the token is there.

That gives a small piece of state: the chosen days, the start and end hour, and a flag saying whether a registration has succeeded. If the flag is set, a new window goes to the SDK at once. If not, it is only stored, and the success branch of `onRegister` sends it. I put that step after `onReceiveToken`, so the handler receives its token first, exactly as today. A code of 0 with an empty message still does nothing, because no token came back and I don't count that as registered.

I considered having callers pass the window into `register`. The program's push manager calls `register(context, handler)` on this agent, and that signature carries an `@Override`, so it belongs to the shared agent contract. Widening it would burden agents that may have no such feature, and it would not help a user who changes the hours later. A separate public method on this class leaves existing calls alone and covers both moments.

I take whole hours rather than hours and minutes. The SDK call accepts minutes, but I am not sure what limits it puts on combinations of start and end minutes, and a refusal raised inside the registration callback would be unpleasant. With whole hours the minutes are zero on both sides. The one exception is the end of the day: I accept 24 as an end hour and send it as 23:59, since an hour of 24 is not a normal clock value. That also gives a simple way to lift a restriction, which is all seven days from 0 to 24.

Take days 1 to 5 with hours 9 and 18, chosen before registration. Today there is nothing on the agent to accept them. With the new method the call returns true and only stores the values. When `onRegister(0, "abc")` fires, the handler gets "abc" as it does now, and then the SDK is asked for those days from 9:00 to 18:00. If the same choice is made after that callback, the SDK is asked immediately.

Now take a start of 22 and an end of 6. The start is not below the end, so the method logs the values, returns false and leaves any stored window as it was. A window across midnight would need two ranges, and a single SDK call describes one range on the given days, so refusing is more honest than quietly swapping the hours. A null or empty day list, or a day outside 0 to 6, is refused in the same way. Day 0 stands for Sunday; that numbering is the SDK's as I understand it and should be confirmed on a device.

The list is copied when it is accepted, so a caller that reuses its own list cannot change what is sent later. The callback probably does not always arrive on the thread that sets the window, so storing the values and marking the registration share one lock. Whichever comes second then sees the other's work, and the window cannot fall between the two.

`unregister` has to clear the flag, otherwise a window chosen afterwards would go to the SDK with no registration behind it. I keep the window itself, because it is the user's preference and not part of the token; the next successful registration sends it again. For failures, `onSetPushTime` now logs any code other than 0 together with the returned text, matching how a failed registration is reported, and the comment about discarded results shrinks to the callbacks that are still empty.

A test should pin down the order and the count: a window set before success is sent once, after the token; one set after success is sent at once; with none set, the push-time call never happens. It should also check that 0 to 24 becomes 0:00 to 23:59, that 22 to 6 returns false and keeps the earlier window, and that a window chosen after `unregister` waits for the next success.

@@ -16,6 +16,9 @@
 import com.pelvavex.live.im.push.utils.RomUtils;
 import com.pelvavex.live.im.util.ZGLLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OPPO推送
  */
@@ -29,6 +32,14 @@
     public static final String OPPO_APP_SECRET_META_NAME = "com.heytap.oppopush.app_secret";
 
     public IPushHandler mPushHandler;
+
+    // The window in which pushes may be shown; mPushDays stays null until one is chosen.
+    private List<Integer> mPushDays;
+    private int mPushStartHour;
+    private int mPushEndHour;
+    // Set when a registration succeeds and cleared by unregister.
+    private boolean mRegistered;
+
     public static OppoPushAgent getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (OppoPushAgent.class) {
@@ -76,14 +87,15 @@
                         if(code == 0) {
                             if(!TextUtils.isEmpty(message)){
                                 mPushHandler.onReceiveToken(context,"oppo",message);
+                                markRegistered();
                             }
                         }else {
                             ZGLLogUtils.ee("oimsdk-log","oppo推送注册失败 " + code + "," + message);
                         }
                     }
 
-                    // The unregister, status and push-time callbacks are left empty, so their
-                    // results are discarded.
+                    // The unregister and status callbacks are left empty, so their results are
+                    // discarded.
                     @Override
                     public void onUnRegister(int code) {
 
@@ -101,7 +113,9 @@
 
                     @Override
                     public void onSetPushTime(int code, String pushTime) {
-
+                        if(code != 0) {
+                            ZGLLogUtils.ee("oimsdk-log","oppo推送时段设置失败 " + code + "," + pushTime);
+                        }
                     }
                 });
                 // The notification permission is requested right after the register call, and only
@@ -121,7 +135,53 @@
     @Override
     public void unregister(Context context) {
         // The context argument is not used by this call.
+        synchronized (this) {
+            mRegistered = false;
+        }
         HeytapPushManager.unRegister();
+    }
+
+    /**
+     * 设置允许展示推送的时段（整点），注册成功前设置的时段会在注册成功后生效
+     *
+     * @param weekDays  0-6，0表示周日
+     * @param startHour 0-23
+     * @param endHour   1-24，必须大于startHour，24表示当天结束
+     * @return 参数不合法时返回false，原有时段保持不变
+     */
+    public synchronized boolean setPushTime(List<Integer> weekDays, int startHour, int endHour) {
+        boolean valid = weekDays != null && !weekDays.isEmpty()
+                && startHour >= 0 && startHour < endHour && endHour <= 24;
+        if (valid) {
+            for (Integer day : weekDays) {
+                valid &= day != null && day >= 0 && day <= 6;
+            }
+        }
+        if (!valid) {
+            ZGLLogUtils.ee("oimsdk-log","oppo推送时段参数错误 " + weekDays + "," + startHour + "-" + endHour);
+            return false;
+        }
+        mPushDays = new ArrayList<>(weekDays);
+        mPushStartHour = startHour;
+        mPushEndHour = endHour;
+        if (mRegistered) {
+            applyPushTime();
+        }
+        return true;
+    }
+
+    private synchronized void markRegistered() {
+        mRegistered = true;
+        if (mPushDays != null) {
+            applyPushTime();
+        }
+    }
+
+    private void applyPushTime() {
+        // An end hour of 24 is sent as 23:59, the last minute of the day.
+        boolean endOfDay = mPushEndHour == 24;
+        HeytapPushManager.setPushTime(mPushDays, mPushStartHour, 0,
+                endOfDay ? 23 : mPushEndHour, endOfDay ? 59 : 0);
     }
 
     @Override
